The live-data packet sent to a connected BLE device is assembled by hand: seven encoded values are each held in their own array, and the 22-byte payload is then written out as a literal list of reversed array indexes. This is hard to check and easy to get wrong when a field changes. The duration is also truncated to int twice, once for the labels and once for the packet, even though the code says both must be the same number. I want the payload and the duration handled once each, with the bytes sent left exactly as they are.

On each tick the consumer stores the tick as the activity's sportDuration. It formats the int-truncated value into both time labels, runs the voice summary and goals, and, when a device is connected and a BleManager is the current device manager, sends a packet built by CommandManager.buildCommand with command bytes -127 and 3. The payload passed to buildCommand is a 22-element array literal. Before it there are seven locals: durationBytes, stepBytes, distanceBytes and calorieBytes come from PacketEncoder.intToBytes, and speedBytes, fillerBytes and lastStepBytes come from PacketEncoder.shortToBytes. The literal then lists indexes 3, 2, 1, 0 for each int field and 1, 0 for each short field, so every field goes out in the reverse of the order PacketEncoder returns it. The comment above calls that most significant byte first.

The weakness is that the same step is written out seven times as index arithmetic. If someone reorders fields, widens one, or copies a line and forgets to rename an array, the compiler says nothing. A reader has to count 22 elements by eye to confirm that the layout matches the comment about four-byte and two-byte fields. The width of each field is only implied by which indexes appear. The rule that the comment states is never written as code.

I want one private static helper that copies the first width bytes of an encoded value into the payload in reverse order, starting at an offset, and returns the offset just past what it wrote. The packet block then becomes a preallocated 22-byte array and seven calls in field order: four with width 4 and three with width 2. Each call sits next to the expression that produces its value. The separate byte-array locals go away because each encoded array is used exactly once. The width in each call shows the field size directly, and the returned offset chains the fields so that no position is hard-coded.

I considered a loop over a table of values and widths, but the fields mix ints and shorts and come from two different encoder methods, so a table would need boxing or a small holder type. That adds more than it saves. A ByteArrayOutputStream would avoid the fixed length, but it hides the 22-byte size that the comment documents and needs a final copy. A plain array plus an offset is the most direct form, and the length of 22 stays visible next to the comment that explains it.

The output must not change. The helper reads value[width - 1] down to value[0]. For width 4 that is indexes 3, 2, 1, 0, and for width 2 it is 1, 0, exactly the indexes the literal uses today. The encoder calls run in the same order as before: duration, steps, scaled distance, scaled calories, speed, the fixed 65535, and last step count. All of them still run before buildCommand, so evaluation order and any exceptions stay the same. If an encoded array were shorter than the width, the helper would throw ArrayIndexOutOfBoundsException just as the literal does now. The offsets add up to 4·4 + 3·2 = 22, so the array is filled completely and no zero padding is left at the end.

Take an example: duration 90, totalStep 150, totalDistance 2.5, calories 12.3456, speed 6 and lastStepCount 140. Assuming intToBytes puts the low byte at index 0, as the reversal implies, today's literal yields 00 00 00 5A, 00 00 00 96, 00 00 09 C4 (2500), 00 00 30 39 (12345), 00 06, FF FF, 00 8C. Under the new code the first call writes 00 00 00 5A at offsets 0 to 3 and returns 4. The second writes 00 00 00 96 at 4 to 7 and returns 8, and so on, until the last call writes 00 8C at 20 and 21. The result is the same 22 bytes, so the logged hex dump and the data the device receives do not change.

The second duplication is the duration. The label code formats (int) gpsSportActivity.sportDuration, and the packet section computes (int) gpsSportActivity.sportDuration again into duration. The comment there stresses that this is the same value the labels were formatted from. I want to compute duration once, right after the tick is stored, pass it to formatDuration, and reuse it for the packet. That makes the documented equality structural instead of coincidental.

There is one thing to confirm for that part. Between the two reads, speakSportSummary and speakGoals run on the activity. They probably only read sportDuration and do not write it, since the header comment says the labels, the summary check and the packet all use the same number. If either of them did write it, the old code would send a different number than the labels show, which contradicts that comment. Sharing the value enforces the documented behaviour, and I still want to check those two methods once.

The comments need updating to match. The comment above the label code should say that the value is truncated once and shared with the packet. The comment at the packet locals no longer sits next to a computation, so it shrinks to a note that the same truncated value is sent. The payload comment keeps its field description and absorbs the most-significant-byte-first note, which the helper's javadoc restates as the rule it implements. Every other comment, including the one about scaling by 1000, stays true because those lines are untouched.

Nothing outside this class can tell the difference. The constructor and accept signature stay the same, so the activity's subscribe call keeps working. The new method is private and static, and no field changes. The log message still uses duration, totalStep, totalDistance, calories, speed, realtimeSpeed and lastStepCount in the same order, and the packet it dumps is byte-for-byte the same. The two holder lookups with their Intrinsics checks and messages stay where they are, so a null commManager still fails before any encoding, as it does today.

For testing, the most useful check runs the consumer with a stubbed BleManager and captures what sendCommand receives for fixed inputs like the ones above. The captured bytes should equal a hand-written expected array, so the test pins down both the field order and the per-field reversal. A direct test of the helper should check that width 4 maps indexes 3, 2, 1, 0 into consecutive slots, that width 2 maps 1, 0, and that the returned offset advances by the width. A case with 65535 as a short confirms that the filler still encodes as two 0xFF bytes.

I am keeping the nesting around the BleManager check, the redundant null test after instanceof, and the holder lookups as they are. Flattening them would re-indent most of the method without removing any duplication. The goal here is only to collapse the repeated reversal and the repeated truncation. Each of those is a spot where a future edit could quietly make the bytes on the wire disagree with what the comments promise.

@@ -40,10 +40,12 @@
         GpsSportActivity gpsSportActivity = this.activity;
         Intrinsics.checkNotNullParameter(gpsSportActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(tick, "it");
-        // Overwrites the activity's duration with the tick. formatDuration receives it truncated
-        // to int, and both labels get the same text.
+        // Overwrites the activity's duration with the tick. The value is truncated to int once:
+        // formatDuration receives it, both labels get the same text, and the packet sends the
+        // same number.
         gpsSportActivity.sportDuration = tick.longValue();
-        String timeText = DateUtils2.instance.formatDuration((int) gpsSportActivity.sportDuration);
+        int duration = (int) gpsSportActivity.sportDuration;
+        String timeText = DateUtils2.instance.formatDuration(duration);
         ((ThemeTextView) gpsSportActivity._$_findCachedViewById(ViewIds.ttv_sport_time)).setText(timeText);
         ((ThemeTextView) gpsSportActivity._$_findCachedViewById(ViewIds.ttv_sport_time_2)).setText(timeText);
         // The summary is spoken every voiceTimeInterval seconds. The flag keeps a tick that comes
@@ -70,9 +72,7 @@
             return;
         }
         DeviceManager2 manager = DeviceManager2.getInstance();
-        // The duration sent is sportDuration truncated to int, the same value the labels were
-        // formatted from.
-        int duration = (int) gpsSportActivity.sportDuration;
+        // The duration sent is the same truncated value the labels were formatted from.
         int totalStep = gpsSportActivity.totalStep;
         float totalDistance = gpsSportActivity.totalDistance;
         float calories = gpsSportActivity.calories;
@@ -98,22 +98,17 @@
                 float scale = 1000;
                 // The payload is 22 bytes. Duration, steps, distance and calories take four bytes
                 // each, then speed, the fixed 65535 field and the last step count take two bytes
-                // each.
-                byte[] durationBytes = PacketEncoder.intToBytes(duration);
-                byte[] stepBytes = PacketEncoder.intToBytes(totalStep);
-                byte[] distanceBytes = PacketEncoder.intToBytes((int) (totalDistance * scale));
-                byte[] calorieBytes = PacketEncoder.intToBytes((int) (scale * calories));
-                byte[] speedBytes = PacketEncoder.shortToBytes(speed);
-                byte[] fillerBytes = PacketEncoder.shortToBytes(65535);
-                byte[] lastStepBytes = PacketEncoder.shortToBytes(lastStepCount);
-                // multi-byte values are sent most significant byte first
-                byte[] packet = commandManager.buildCommand((byte) -127, (byte) 3,
-                        new byte[]{durationBytes[3], durationBytes[2], durationBytes[1], durationBytes[0],
-                                stepBytes[3], stepBytes[2], stepBytes[1], stepBytes[0],
-                                distanceBytes[3], distanceBytes[2], distanceBytes[1], distanceBytes[0],
-                                calorieBytes[3], calorieBytes[2], calorieBytes[1], calorieBytes[0],
-                                speedBytes[1], speedBytes[0], fillerBytes[1], fillerBytes[0],
-                                lastStepBytes[1], lastStepBytes[0]});
+                // each. Multi-byte values are sent most significant byte first.
+                byte[] payload = new byte[22];
+                int offset = 0;
+                offset = putReversed(payload, offset, PacketEncoder.intToBytes(duration), 4);
+                offset = putReversed(payload, offset, PacketEncoder.intToBytes(totalStep), 4);
+                offset = putReversed(payload, offset, PacketEncoder.intToBytes((int) (totalDistance * scale)), 4);
+                offset = putReversed(payload, offset, PacketEncoder.intToBytes((int) (scale * calories)), 4);
+                offset = putReversed(payload, offset, PacketEncoder.shortToBytes(speed), 2);
+                offset = putReversed(payload, offset, PacketEncoder.shortToBytes(65535), 2);
+                putReversed(payload, offset, PacketEncoder.shortToBytes(lastStepCount), 2);
+                byte[] packet = commandManager.buildCommand((byte) -127, (byte) 3, payload);
                 // realtimeSpeed appears only in this log line, next to the hex dump of the built
                 // packet.
                 AppLogger.instance.log("sendSportData  " + duration + "  " + totalStep + " " + totalDistance + "  " + calories + "  " + speed + "  " + realtimeSpeed
@@ -126,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Copies the first width bytes of value into payload at offset in reverse order, so the most
+     * significant byte comes first, and returns the offset just past the copied bytes.
+     */
+    private static int putReversed(byte[] payload, int offset, byte[] value, int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            payload[offset++] = value[i];
+        }
+        return offset;
+    }
 }
